The password reset presenter holds on to the last reply text between calls, and every ending of a request spells out its own steps for closing the loading indicator, showing a toast and handing over the result. A reply that cannot be parsed only ends correctly because of a manual early exit that keeps an earlier reply's text from being delivered as well. Rework the reply handling so that no text outlives its request and the ending steps are not repeated. What the screen receives, in every case and order, must stay exactly as it is.

The weak point is the Msg field. It belongs to the presenter, yet it only means something for the few moments between reading a reply and handing the text to the view. Its own comment says it is kept across calls. FindPwdActivity creates one presenter as a field and calls ForgetPwd on it, so several attempts on the same screen, say one with a mistyped code and then another, go through the same instance. Whatever the first reply said is still there when the second one arrives.

Today that does not reach the user, but only because onSuccess works around it. If new JSONObject or getString throws, the assignment never happens and the field keeps its previous value. The catch block therefore passes a literal null, then returns so that the block underneath does not run. Two separate comments exist only to explain this. Correct code that needs that much explaining tends to break when someone tidies it, and the compiler would not object if the return went missing.

Take two replies in a row on one presenter. The first is {"Msg":"ok"}: the field becomes "ok", the view closes loading and receives "ok". The second is {"Code":1}, which has no Msg key, so getString throws JSONException. The field still holds "ok", the catch closes loading, shows 数据解析错误, passes null and returns. Without that return, the same view would get a second closeLoading and then "ok", which looks like a valid answer to a request whose reply was never understood.

With a local variable declared before the try, the first reply gives the same closeLoading and "ok". For the second, the local is never assigned, the view gets closeLoading, the toast and null, and nothing else is left over to deliver. The return stays, but its role changes: if it were dropped, the variable would not be definitely assigned where it is used afterwards, and the class would not compile. That turns a rule held up by a comment into one the language enforces, and it is the main reason I prefer this to merely clearing the field at the start of each call.

The second problem is repetition. The error callback and the parse failure carry the same four lines: check the view, close loading, show a toast, pass null. Only the toast text differs. The successful ending is a third variant with no toast. Anyone who changes how a request finishes has to find all of them and keep them aligned, and forgetting one probably means a loading indicator that stays up or a screen that never hears back. I want one private method for a failed reset, taking the toast text, and one for a reset that has a reply text.

I considered a single method with both a toast and a result, where a null toast means show none. It is shorter, but it alters a case I cannot rule out: the present error callback calls showToast with exception.getMsg() whatever that returns, null included. I do not know whether the exception can carry a null message, and what showToast does with one still has to be checked. Two methods avoid the question, because the failing one always calls showToast, just as now. They also read better at the call site than a pair of arguments of which one is always null.

Another option is to let the parsing step return null on failure and branch on it. I leave that out too, since it would make null mean both no text and could not parse, and the exception already says the second plainly. Keeping the try and catch in onSuccess also keeps the stack trace output in its current place, before the view is told anything.

The order of calls matters and must not move. On a failure it is closeLoading, showToast, showStringResult(null); on a successful reply it is closeLoading, then showStringResult with the text. Both new methods keep that order and the null check on getView(), so a reply that arrives with no view attached is still dropped silently. I keep calling getView() each time, as the present lines do, instead of holding it in a variable, because that is the existing style and leaves the timing alone.

Dropping the field cannot affect other classes, because it is private. The entry point keeps its name and its String parameter, so the activity's call with jsonObject.toString() compiles and behaves as before. The request itself, with its encryption step and its subscription, is not involved and stays untouched.

Some comments stop being true and have to follow. The file header describes onSuccess as closing loading and returning early, and it should now say that the endings go through shared methods. The remark that each callback checks getView() no longer fits either, since only onStart does so directly while the endings leave it to those methods. The explanation of the stale field and the double delivery goes away with the thing it explains.

A test would use a recording view and one presenter for all cases. It should pin the exact call sequence for a reply with Msg, for a reply without the key, for text that is not JSON at all, and for an ApiException. The most telling case is a good reply followed by a broken one on the same instance, expecting exactly one showStringResult for the second, with null. A last case with no view attached should expect no calls and no exception.

@@ -3,8 +3,9 @@
  * IStringView. ForgetPwd passes the caller's JSON through AesUtils.AesString, calls the
  * forget-password API and subscribes an HttpRxObserver. onStart shows loading. onError closes it,
  * toasts the server message and passes null. onSuccess either passes "Msg" on, or on a parse
- * failure closes loading, shows a fixed parse-error toast, passes null and returns early. Each
- * path ends with exactly one showStringResult call when a view is attached.
+ * failure does the same as onError with a fixed parse-error toast. Every request ends in
+ * deliverMsg or deliverFailure, and each of them makes exactly one showStringResult call when a
+ * view is attached. No reply text is kept after its request.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -34,11 +35,6 @@
      */
     private final String TAG = ForgetPwdPresenter.class.getSimpleName();
 
-    /**
-     * The last "Msg" read; kept across calls, null before the first parsed reply.
-     */
-    private String Msg;
-
     public ForgetPwdPresenter(IStringView iView, RxActivity rxActivity) {
         super(iView, rxActivity);
     }
@@ -48,8 +44,8 @@
      * after an error toast.
      */
     public void ForgetPwd(String json) {
-        // Each callback checks getView() for null, because the reply can arrive while no view is
-        // attached.
+        // The reply can arrive while no view is attached. onStart checks getView() for null itself;
+        // the other callbacks leave that to deliverMsg and deliverFailure.
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -63,42 +59,50 @@
                 // Server or network errors are logged with their result code and shown to the user
                 // as a toast.
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(exception.getMsg());
-                    getView().showStringResult(null);
-                }
+                deliverFailure(exception.getMsg());
             }
 
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
+                // Local to this reply, so a parse failure has no earlier text to fall back on.
+                String msg;
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
-                    // If this throws, the Msg field is not reassigned, so it can still hold an
-                    // earlier reply's text. The catch therefore passes null directly instead of
-                    // reading the field.
-                    Msg = jsonObject.getString("Msg");
+                    msg = jsonObject.getString("Msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast("数据解析错误");
-                        getView().showStringResult(null);
-                    }
-                    // The early return keeps the shared block below from running, which would
-                    // otherwise call closeLoading a second time and deliver the stale Msg after
-                    // the null result.
+                    deliverFailure("数据解析错误");
                     return;
                 }
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showStringResult(Msg);
-                }
+                deliverMsg(msg);
             }
         };
         // AesUtils.AesString is applied to the request JSON here, so callers supply plain JSON.
         HttpRxObservable.getObservable(ApiUtils.getForgetPwdApi().ForgetPwd(AesUtils.AesString(json)), getActivity()).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Ends a request whose reply was read: closes loading and passes the reply text on. Does
+     * nothing when no view is attached.
+     */
+    private void deliverMsg(String msg) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showStringResult(msg);
+        }
+    }
+
+    /**
+     * Ends a request that failed, or whose reply could not be parsed: closes loading, shows the
+     * toast and passes null. Does nothing when no view is attached.
+     */
+    private void deliverFailure(String toast) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(toast);
+            getView().showStringResult(null);
+        }
+    }
 }
